In the argument decoder, the method that finds the next available element name also spells out how to look inside each kind of backing store, so the search itself is hard to follow. Make the search read as a simple search, with results unchanged for both stores.

In `B`, once a name is read with `pathReader.f(index)`, a `switch` on `store.mode` fills a `containsKey` variable declared without a value. Mode 0 casts `store.source` to a `Bundle`; everything else casts it to `o0_2`, goes through `b`, casts `v` to a `LinkedHashMap` and asks that. So a single yes or no question takes up most of the loop body, and the part that matters, recording a name when it is present, sits underneath a nested block, several casts and two `break` statements.

I want the question to have its own private method, `sourceContains`, placed just above `B`. The loop then has one line that assigns `containsKey`, and the comment about absent names and the `if` below it stay as they are. Collapsing the switch into a conditional expression in place would be shorter, but it would leave the casts inside the search. Moving the check into `CanvasEnrollmentScreen` might be the better home in the long run, but that touches another class, and I would have to check who else depends on it. With only two outcomes, an early return for mode 0 followed by the other case reads more plainly than a switch.

The split between modes must stay exact: 0 means `Bundle`, and any other value takes the saved state path, as `default` does today. Take a mode 0 store whose `Bundle` has the key "id": for "id" the switch sets `containsKey` to true, and `sourceContains` returns true. For "page", missing from the map behind a saved state handle, both give false. A key that is present with a null value still counts as present, because both versions call `containsKey` and never read the value.

No signature that callers use changes. `EditableSpanUtils` builds the decoder from a saved state handle and a map, so it probably exercises the second path. A test should pin down `B` for both kinds of store, with one present name, one absent name and one key holding null.

@@ -95,6 +95,16 @@
     public int index = -1;
     public final bu.d_2 type = ca0.a_2.a;
 
+    private boolean sourceContains(String name) {
+        CanvasEnrollmentScreen store = this.reader;
+        // The store holds either a Bundle (mode 0) or a saved state handle.
+        if (store.mode == 0) {
+            return ((Bundle) store.source).containsKey(name);
+        }
+        y0_2 state = ((o0_2) store.source).b;
+        return ((LinkedHashMap) state.v).containsKey(name);
+    }
+
     @Override
     public final int B(x90.h_2 pathReader) {
         pathReader.getClass();
@@ -108,21 +118,7 @@
                 return -1;
             }
             String name = pathReader.f(index);
-            CanvasEnrollmentScreen store = this.reader;
-            boolean containsKey;
-            // The store holds either a Bundle (mode 0) or a saved state handle.
-            switch (store.mode) {
-                case 0:
-                    containsKey = ((Bundle) store.source).containsKey(name);
-                    break;
-                default:
-                    {
-                        o0_2 savedStateHandle = (o0_2) store.source;
-                        y0_2 state = savedStateHandle.b;
-                        containsKey = ((LinkedHashMap) state.v).containsKey(name);
-                        break;
-                    }
-            }
+            boolean containsKey = sourceContains(name);
             // Names absent from the source are skipped without changing index or value.
             if (containsKey) {
                 this.index = index;
